The demonstrative panel keeps its title in one value shared by every panel ever built. When the demonstrative and view flags passed to a new panel match none of the four known pairs, the title is not reset, so the panel's help text shows the title of whichever demonstrative was opened before, or nothing if none was. That describes a report the panel does not show. Each panel should own its title, and an unmatched combination should never inherit text from another panel. The four known combinations must keep their current titles and reports.

Today the class holds its title in a private static field, TITULO. Both constructors call setaTitulo with the two flags and then pass TITULO to getPnlAjuda().setDescricaoAjuda. setaTitulo compares the flags against the constants of AcoesArvoreRelatorios in four else-if branches and assigns one of four fixed strings. There is no final else, so when no branch matches the field is simply left alone.

Because the field is static, "left alone" means it still holds whatever the last panel of this class assigned, in this or any other window. The help text is copied when the constructor calls setDescricaoAjuda, so panels already on screen keep their text. The damage lands on the panel being built. If its flags fall outside the four pairs, it gets the previous panel's title as its help description. The controller constructor also skips viewRelatorioDemonstrativo in that case, so the panel shows no report but still announces, for example, "Demonstrativo de Cálculo de Saldo Inicial FCONT Visão Fisco". Only a panel built before any matched panel in a session would get null. Whether a given unmatched panel is labelled depends on what was opened earlier, which is order-dependent state a constructor should not have.

For example, suppose a panel is built with DEMONSTRATIVO_SALDOS_PRE_ENCERRAMENTO and VISAO_FISCO. TITULO becomes the pre-closing fiscal-view text, and that panel's help reads so. Now another panel is built with a pair that none of the branches accept. setaTitulo assigns nothing, and the second panel's help also reads "…Antes do Encerramento Visão Fisco…" although it shows no report. With the change, the first panel reads exactly as before. The second panel's title is null, which is the same value the very first panel of a session gets today for such a pair.

The root cause is mutable static state written from constructors, so the fix is to make the title an instance field. I name it titulo, since it is no longer a constant-looking static. It is private and nothing outside this class can reach it, so renaming it breaks no caller. I declare it without an initializer on purpose. setaTitulo is protected and runs during construction, and a field initializer would run after super() and could in principle overwrite a value set earlier. Leaving it uninitialized avoids that ordering trap.

Making the field per-instance alone already gives an unmatched panel null, because a fresh instance field starts null. I still add an explicit else in setaTitulo that sets titulo to null. That keeps the method's contract local and readable, and it stays correct if setaTitulo is ever called again on the same instance with different flags. I considered a generic fallback title instead. But that would invent user-visible text for a case the class does not define, and null is the behaviour the very first panel already had, so the help panel demonstrably copes with it. I considered merging the report selection and the title selection into one decision as well, but that would reshape the controller constructor's flow beyond the defect.

Several things must not change. The four titles stay character for character. The order of calls in both constructors stays: setaTitulo, then setDescricaoAjuda, then the report logic in the controller constructor. The catch that prints and swallows exceptions is untouched. The controller constructor is still invoked from AcoesArvoreRelatorios with the singleton controller and the two flags, and its signature and behaviour for the four valid pairs are unchanged. The class header comment and the comment inside setaTitulo both describe the shared static value and the "keeps whatever an earlier instance set" behaviour. Both become false, so I rewrite them to describe a per-instance title that is null when no pair matches.

A test should build a panel for each of the four valid pairs and check that its help description equals the matching string. It should then build a panel with a valid pair, followed by one whose pair matches no branch, and assert that the second gets a null description rather than the first panel's title. A last case should build two valid panels in sequence and confirm that the first panel's title is unaffected. That already held before and must keep holding.

One residual point is probably worth checking later. Whether an unmatched pair can occur at all depends on the boolean values behind the AcoesArvoreRelatorios constants. If the demonstrative constants or the view constants share a value, some combinations are unreachable and others alias each other. The fix does not depend on that, because it makes every path through setaTitulo well defined.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four initial-balance or pre-closing demonstratives, in contributor or fiscal view,
  * chosen by two boolean flags compared with constants of AcoesArvoreRelatorios. Each constructor
- * calls setaTitulo before setting the help text; TITULO is static and shared by every instance, so
- * the latest constructor call decides its value. The controller constructor picks the matching
+ * calls setaTitulo before setting the help text; the title belongs to each instance, so a panel never
+ * takes the title of another panel built before it, and it stays null when the two flags match none
+ * of the four demonstratives. The controller constructor picks the matching
  * message key, builds the report through criarRelatorioComAguarde and shows it with
  * viewRelatorioDemonstrativo. Exceptions there are printed and swallowed.
  */
@@ -21,7 +22,9 @@
 
 	private ControleVisualizarInformacoes controle = null;
 	
-	private static String TITULO;
+	// Título do demonstrativo exibido por este painel; sem inicializador para não
+	// sobrescrever o valor atribuído por setaTitulo durante a construção.
+	private String titulo;
 	
 	/**
 	 * Sets the title and help text only; no report is loaded.
@@ -29,13 +32,13 @@
 	public PainelVisualizarRelatorioDemonstrativo(boolean tipoDeDemonstrativo, boolean tipoDeVisao){
 		super();
 		setaTitulo(tipoDeDemonstrativo, tipoDeVisao);
-		getPnlAjuda().setDescricaoAjuda(TITULO);
+		getPnlAjuda().setDescricaoAjuda(titulo);
 	}
 
 	public PainelVisualizarRelatorioDemonstrativo(ControleVisualizarInformacoes controleVisualizarInformacoes, boolean tipoDeDemonstrativo, boolean tipoDeVisao) throws ExcecaoAcessoPersistencia, Exception{
 		super();
 		setaTitulo(tipoDeDemonstrativo, tipoDeVisao);
-		getPnlAjuda().setDescricaoAjuda(TITULO);
+		getPnlAjuda().setDescricaoAjuda(titulo);
 		controle = controleVisualizarInformacoes;
 		try {
 			// Each branch pairs a demonstrative flag with a view flag; if no pair matches,
@@ -56,20 +59,22 @@
 
 	
 	protected void setaTitulo(boolean tipoDeDemonstrativo, boolean tipoDeVisao) {
-		// When no pair matches, TITULO is not assigned and keeps whatever an earlier instance set,
-		// or null if none did.
+		// When no pair matches, the title of this panel is null; it never carries the title
+		// of another panel.
 		if (tipoDeDemonstrativo == AcoesArvoreRelatorios.DEMONSTRATIVO_SALDOS_INICIAIS
 				&& tipoDeVisao == AcoesArvoreRelatorios.VISAO_CONTRIBUINTE) {
-			TITULO = "Demonstrativo de Cálculo de Saldo Inicial FCONT Visão Contribuinte(Valores expressos em Reais)";
+			titulo = "Demonstrativo de Cálculo de Saldo Inicial FCONT Visão Contribuinte(Valores expressos em Reais)";
 		} else if (tipoDeDemonstrativo == AcoesArvoreRelatorios.DEMONSTRATIVO_SALDOS_INICIAIS
 				&& tipoDeVisao == AcoesArvoreRelatorios.VISAO_FISCO) {
-			TITULO = "Demonstrativo de Cálculo de Saldo Inicial FCONT Visão Fisco (Valores expressos em Reais)";
+			titulo = "Demonstrativo de Cálculo de Saldo Inicial FCONT Visão Fisco (Valores expressos em Reais)";
 		} else if (tipoDeDemonstrativo == AcoesArvoreRelatorios.DEMONSTRATIVO_SALDOS_PRE_ENCERRAMENTO 
 				&& tipoDeVisao == AcoesArvoreRelatorios.VISAO_CONTRIBUINTE) {
-			TITULO = "Demonstrativo de Cálculo de Saldo Contábil e FCONT Antes do Encerramento Visão Contribuinte (Valores expressos em Reais)";
+			titulo = "Demonstrativo de Cálculo de Saldo Contábil e FCONT Antes do Encerramento Visão Contribuinte (Valores expressos em Reais)";
 		} else if (tipoDeDemonstrativo == AcoesArvoreRelatorios.DEMONSTRATIVO_SALDOS_PRE_ENCERRAMENTO 
 				&& tipoDeVisao == AcoesArvoreRelatorios.VISAO_FISCO) {
-			TITULO = "Demonstrativo de Cálculo de Saldo Contábil e FCONT Antes do Encerramento Visão Fisco (Valores expressos em Reais)";
+			titulo = "Demonstrativo de Cálculo de Saldo Contábil e FCONT Antes do Encerramento Visão Fisco (Valores expressos em Reais)";
+		} else {
+			titulo = null;
 		}
 	}
 
